The shard's use tests leave several behaviours unchecked. Nothing shows that a plain use leaves gravity and tears alone, or that a sneaking use leaves the blocks around the player unshifted. Nothing shows that gravity is unflipped before any use, or that a later flip restarts the 200-tick window. The once-a-day tear is only checked within its first day, never shown to reopen after the day passes or to restart its countdown. Using the shard on a mob should not shift the world either. Please extend the tests to pin all of these down.

The tests drive the shard's item methods on one server world. A plain use must shift the sphere and send "Reality shifts around you...". A sneaking use at odd time 1001 must store GravityFlipTime 1201. Sneaking uses at 23998, 24000 and 36000 must give one tear and two cooldown messages, and a use on a pig must replace it with a full-health mob. Each test checks only what its own branch should do. None checks that the other branches stayed quiet, and the tear test never goes past the first day of its cooldown.

That leaves real gaps. A broken use could shift blocks and also flip gravity, or open a tear on every right-click, and the first test would still pass, because it never counts tears or looks at the stored data. The odd-time test checks the flip and the message list. It never looks at the blocks around the player, so a sneak that also reshaped the sphere would only show up through the messages, if at all. The mob test checks the pig and its replacement but never the ground under them.

On the cooldown, the existing comments pin the rule. At 23998 the remaining seconds are (24000 − 23998) / 20 = 0. After the tear at 24000 they are (48000 − 36000) / 20 = 600 at 36000. So the next tear is due at 48000, and a tear sets the next due time a day later. The present test stops before 48000. A cooldown that never ended, or one that was measured from the first tear forever, would still pass.

For the gravity flip, the test shows 1200 flipped and 1201 not after one flip at 1001. It does not show that a fresh shard starts unflipped, or that a second flip stores its own time plus 200 rather than keeping the old value.

I want two small private helpers beside tears(). One says whether the shard's custom data holds GravityFlipTime at all. The other returns the stored value and fails if there is none. Both read the data through the same chain the odd-time test already uses: method_58695 with class_9334.field_49628 and class_9279.field_49302, then method_57461 and method_10537("GravityFlipTime"). The first ends in isPresent and the second in orElseThrow, so they call nothing new. The odd-time test switches to the second helper, so the long chain is written once for each purpose and its meaning is unchanged.

I could have read the chain inline in each new test. That would repeat a long line five or six times, though, and the tests are meant to be about behaviour, not the path to the data. A helper that compares against a default value, such as 0, would also be wrong. It would blur "never flipped" with "flipped at time −200". Keeping presence and value apart says exactly what each test means.

In the plain-use test I assert, right after the existing checks on the server world, that no tear exists and no flip time is stored. The block and message checks stay exactly as they are. So this test now also pins that a plain right-click is only the shift.

In the odd-time test, before the use, I assert that the shard is not flipped at 1001 and holds no flip time. I put bricks at (0, 63, 0), below the player's centre at (0, 64, 0) and well inside radius 10. After the use I check that it still holds bricks, that the use returns field_5812 like the plain use, and that no tear appeared. The 1201 value, the 1200 and 1201 checks and the message stay as they are.

A new test flips twice, at 1001 and at 3001. The second flip comes long after the first ran out. It must store 3001 + 200 = 3201, flipped at 3200 and not at 3201, with no tear and two copies of "Gravity bends to your will!". I choose a time after expiry on purpose. Whether a flip during an active one extends or restarts it is not shown by any existing line, and I do not want to pin a rule I cannot ground.

In the even-time test I add one check: after the three even-time uses, no GravityFlipTime is stored, so the tear branch never leaks into the flip branch. The count, the 66.0 height and the three messages stay.

A second tear test covers the next day. A sneaking use at 24000 opens the first tear, and a use at 48000 must open a second, for two tears. A use at 48010 must then give no tear and a cooldown of (72000 − 48010) / 20 = 23990 / 20 = 1199 seconds, with integer division dropping the half. Today nothing exercises the 48000 case. A stuck cooldown would give "0 seconds remaining" there and no second tear, and the new test would catch that. Both tears must sit at height 66.0, matching the first test's check, and no flip time may be stored. All three times are even, so the odd-time branch never runs.

The mob test gets a bricks block at (0, 63, 0) before the interaction, placed away from the pig at (2, 64, 0). Afterwards I check that the block is still bricks, that the replacement is not the removed pig and is not itself removed, and that no tear or flip time exists. The existing distance and health checks stay. I use assertNotSame for the identity check, so the static import list grows by that one assertion. Checking the replacement against the pig matters. Today, if the item did nothing, world.entities' last element would be the pig itself. Then the distance would be 0.0, and only the removal and health checks would catch it, because the pig is not removed and keeps its health of 5.

Edge cases: each new test gets a fresh world, player and shard, since JUnit makes a new instance per method, so the tears() count starts at zero in every test. The bricks block is a new class_2248 not in SHIFTED, as in the first test, so a brick that survives really means an untouched position. The file header's list of what the tests cover is extended to mention the second flip and the second day's tear, so it stays true.

@@ -2,13 +2,15 @@
  * Drives the shard's item methods directly on a world from Example.player with seed 3, where the
  * player stands on a stone floor holding the shard. JUnit makes a new instance for each test
  * method, so the fields give each test its own player, world and shard. The tests cover a plain
- * use, sneaking uses at odd and even times, and a use on a mob, checking blocks, the stored flip
- * time, spawned entities and the messages the player received.
+ * use, sneaking uses at odd and even times, a second flip and a second day's tear, and a use on a
+ * mob, checking blocks, the stored flip time, spawned entities and the messages the player
+ * received. Each test also checks that the other kinds of use left no trace.
  */
 package elmelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,16 @@
 
     private long tears() {
         return world.entities.stream().filter(e -> e instanceof DimensionTearEntity).count();
+    }
+
+    /** Whether the shard's custom data holds a GravityFlipTime at all. */
+    private boolean hasGravityFlipTime() {
+        return shard.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10537("GravityFlipTime").isPresent();
+    }
+
+    /** The stored GravityFlipTime; fails if the shard holds none. */
+    private long gravityFlipTime() {
+        return shard.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10537("GravityFlipTime").orElseThrow();
     }
 
     @Test
@@ -88,6 +100,9 @@
         // there after the use.
         assertTrue(world.method_8320(new class_2338(1, 65, 0)).method_26215());
         assertEquals(List.of("Reality shifts around you..."), player.messages);
+        // A plain use only shifts: it opens no tear and stores no flip time.
+        assertEquals(0, tears());
+        assertFalse(hasGravityFlipTime());
 
         // The world named client, made with true: the use still returns field_5812, but it changes
         // no block and sends no message.
@@ -105,8 +120,16 @@
         // 1201 in the data read through class_9334.field_49628.
         player.method_5660(true);
         world.setTime(1001);
-        use(world, player);
-        assertEquals(1201L, shard.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10537("GravityFlipTime").orElseThrow());
+        // A fresh shard holds no flip time and is not flipped.
+        assertFalse(hasGravityFlipTime());
+        assertFalse(RealityShardItem.isGravityFlipped(shard, world));
+        // (0, 63, 0) lies inside the radius; a sneaking use must not shift it.
+        class_2248 bricks = new class_2248("bricks");
+        world.method_8501(new class_2338(0, 63, 0), bricks.method_9564());
+        assertSame(class_1269.field_5812, use(world, player));
+        assertSame(bricks, world.method_8320(new class_2338(0, 63, 0)).method_26204());
+        assertEquals(0, tears());
+        assertEquals(1201L, gravityFlipTime());
         // The flip holds while the time is below 1201: true at 1200, false at 1201.
         world.setTime(1200);
         assertTrue(RealityShardItem.isGravityFlipped(shard, world));
@@ -116,6 +139,23 @@
     }
 
     @Test
+    void sneakRightClickAtALaterOddTimeStartsANewFlip() {
+        player.method_5660(true);
+        world.setTime(1001);
+        use(world, player);
+        // A second flip at 3001, long after the first ran out at 1201, stores 3001 + 200 = 3201.
+        world.setTime(3001);
+        use(world, player);
+        assertEquals(3201L, gravityFlipTime());
+        world.setTime(3200);
+        assertTrue(RealityShardItem.isGravityFlipped(shard, world));
+        world.setTime(3201);
+        assertFalse(RealityShardItem.isGravityFlipped(shard, world));
+        assertEquals(0, tears());
+        assertEquals(List.of("Gravity bends to your will!", "Gravity bends to your will!"), player.messages);
+    }
+
+    @Test
     void sneakRightClickAtAnEvenTimeOpensOneTearADay() {
         player.method_5660(true);
         // Even time 23998 still gives no tear, only a cooldown message. The seconds fit (24000 −
@@ -130,13 +170,38 @@
         use(world, player);
         assertEquals(1, tears());
         assertEquals(66.0, world.entities.stream().filter(e -> e instanceof DimensionTearEntity).findFirst().orElseThrow().method_23318());
+        // Even times only ever open tears; they never store a flip time.
+        assertFalse(hasGravityFlipTime());
         assertEquals(List.of("The fabric of reality is still healing... 0 seconds remaining", "A tear in reality opens before you!",
                 "The fabric of reality is still healing... 600 seconds remaining"), player.messages);
     }
 
     @Test
+    void sneakRightClickOpensAnotherTearOnceTheDayHasPassed() {
+        player.method_5660(true);
+        world.setTime(24000);
+        use(world, player);
+        // A full day after the first tear the cooldown is over, so 48000 opens a second one.
+        world.setTime(48000);
+        use(world, player);
+        assertEquals(2, tears());
+        // The cooldown restarts from 48000: at 48010 the seconds are (72000 − 48010) / 20 = 23990
+        // / 20 = 1199 with integer division.
+        world.setTime(48010);
+        use(world, player);
+        assertEquals(2, tears());
+        assertTrue(world.entities.stream().filter(e -> e instanceof DimensionTearEntity).allMatch(e -> e.method_23318() == 66.0));
+        assertFalse(hasGravityFlipTime());
+        assertEquals(List.of("A tear in reality opens before you!", "A tear in reality opens before you!",
+                "The fabric of reality is still healing... 1199 seconds remaining"), player.messages);
+    }
+
+    @Test
     void rightClickOnAMobReplacesItAtFullHealth() {
         class_1309 pig = Example.mob(player, class_1299.field_6093, 2, 64, 0);
+        // (0, 63, 0) lies inside the radius; a use on a mob must not shift it.
+        class_2248 bricks = new class_2248("bricks");
+        world.method_8501(new class_2338(0, 63, 0), bricks.method_9564());
         // Health goes down to 5 first, so the replacement's 20 shows it starts at full health
         // rather than taking the pig's.
         pig.method_6033(5);
@@ -145,7 +210,13 @@
         // The replacement is the last entity added, and it stands exactly where the removed pig
         // stood, at distance 0.0.
         class_1309 replacement = (class_1309) world.entities.get(world.entities.size() - 1);
+        assertNotSame(pig, replacement);
+        assertFalse(replacement.method_31481());
         assertEquals(0.0, replacement.method_5858(pig));
         assertEquals(20.0F, replacement.method_6032());
+        // Only the mob changes: the ground, tears and flip time are left alone.
+        assertSame(bricks, world.method_8320(new class_2338(0, 63, 0)).method_26204());
+        assertEquals(0, tears());
+        assertFalse(hasGravityFlipTime());
     }
 }
